In the price popup, every row of the wheel looks equally available. A user whose charm level is too low for an option only finds out from a toast after pressing confirm, and has to try options one at a time. Rows above the user's current charm level should state the level they need, right in the wheel. Other rows, and what confirm accepts, should stay as they are.

The wheel is filled with `options.map { it.title ?: "" }`, so a row carries only the title of its option. The charm level requirement comes into play later, in the click handler of `confirmButton`, where `UserResourceManager.resources.charmLevel` is compared with `selected.charm_level ?: 0`. If the comparison fails, a toast names the required level and the popup stays open. The data for a warning is therefore already there when the rows are built, but the user learns one requirement per failed confirm.

I want the row text itself to carry the requirement. One alternative is to filter the locked options out of the list. However, the wheel entries have to keep the order of `options`, because the callback's index maps straight back into that list, and hiding rows would also hide what a higher charm level offers. Another alternative is to disable `confirmButton` while a locked row is selected, but that would block the user without explaining why. Extending the label keeps one row per option, so the index mapping is untouched.

The label and the confirm handler must agree on what locked means, so I put the comparison in one small private function, `isUnlocked`, and use it in both places. It keeps the `>=` and the null fallback to 0, so confirm accepts and refuses the same options as today. A second private function, `wheelLabel`, builds the text and reuses the 魅力值≥…级 wording of the toast, so the hint and the toast read alike. `onConfirm` still receives the `PriceOption` held in `selected`, not the row text, so the longer label does not reach callers. The callers that open the popup for text, audio and video prices need no change.

Take a user with charm level 2 and two options: "10金币" with a null `charm_level`, and "50金币" with `charm_level` 5. Today the rows read "10金币" and "50金币", and confirming the second one only produces the toast. With the new label the first row is still "10金币", because 2 >= 0, while the second reads "50金币（魅力值≥5级）". At charm level 5 the second row is plain "50金币" again, because the comparison includes equality.

A null title still gives a blank row when the option is open; when it is locked, the row shows just the hint. The labels are computed once, when the picker is filled, whereas confirm reads the charm level again on each press. If the level changes while the popup is open, a hint can be out of date, but confirm still decides on the current value. A test should pin down the label for a level below, equal to and above the requirement, and for a null `charm_level` and a null title. The longer rows also still have to be checked on a narrow screen, since the hint probably takes up noticeable width.

@@ -48,6 +48,26 @@
             else -> ""
         }
 
+    /**
+     * A null charm_level counts as 0, so such an option is open to everyone.
+     */
+    private fun isUnlocked(option: PriceOption): Boolean {
+        return UserResourceManager.resources.charmLevel >= (option.charm_level ?: 0)
+    }
+
+    /**
+     * The wheel text of an option: its title, followed by the charm level it needs while the user
+     * is below that level. A null title counts as empty.
+     */
+    private fun wheelLabel(option: PriceOption): String {
+        val label = option.title ?: ""
+        return if (isUnlocked(option)) {
+            label
+        } else {
+            "${label}（魅力值≥${option.charm_level}级）"
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): SelectPriceBinding {
         return SelectPriceBinding.inflate(inflater, parent, attach)
     }
@@ -90,18 +110,19 @@
                     .build<String>()
                 picker.setKeyBackCancelable(false)
                 // Wheel entries keep the order of options, so the callback's first index maps
-                // straight back into the list; a null title shows as a blank row.
+                // straight back into the list. Locked options stay in the wheel and show the
+                // charm level they need; an open option with a null title shows as a blank row.
                 picker.setPicker(options.map {
-                    it.title ?: ""
+                    wheelLabel(it)
                 })
                 picker.show(false)
                 mBinding?.confirmButton.setNotFastClickListener {
                     // This fires the builder callback, which stores the option at the current
                     // wheel index in selected when that index is in range.
                     picker.returnData()
-                    // A null charm_level counts as 0, so such an option is open to everyone; when
-                    // the check fails a toast shows and the popup stays open.
-                    if (UserResourceManager.resources.charmLevel >= (selected.charm_level ?: 0)) {
+                    // The charm level is read again here, so a change since the wheel was filled
+                    // counts; when the check fails a toast shows and the popup stays open.
+                    if (isUnlocked(selected)) {
                         onConfirm.invoke(selected)
                         dismiss()
                     } else {
